The first test of the main activity's login flow has grown into one long scenario. It checks the uncancellable dialog, the empty-name hint, the retry, the saved name, the record count, the three tabs, the title bar and a second start, all in sequence. When an early check fails, every later behaviour goes unreported. Some steps are only implied: that the retry reuses the same dialog, that an empty name adds no record, and that returning to the first tab restores its title. Each behaviour should be its own focused case, and those implied steps should be checked outright.

The test `loginSavesTheNameAddsItsRecordOnceAndShowsTheTabs` starts `MainActivity` once and runs through every part of the login flow in order. It checks that the login dialog cannot be cancelled. It tries an empty name and checks the dialog, the hint, the preferences and the missing "base" tab spec. It then logs in as "Tom" and checks the saved name, the record count, the current tab, the three tab intents and the title bar on three tabs. Last, it builds a second activity and logs in again with the prefilled name. That is at least six separate behaviours, and JUnit stops each test at its first failed assertion.

The practical cost is diagnosis. Suppose the hint text changes, or the empty-name path starts saving something. The test stops at the third or fourth assertion, and nothing is learned about the tabs, the title or the second start until that is fixed. The test name also tries to list three outcomes at once and leaves out the title bar and the dialog's cancellability. Splitting the scenario so that each case names one behaviour makes a failure point straight at what broke.

The long form also leaves gaps. The comment says the same dialog object serves the retry, but the code never compares the objects. It only relies on `login("Tom")` fetching the latest dialog and then checks that the earlier reference is no longer showing. The comment says an empty name "saves nothing", yet only the preference key is checked after the empty attempt. The record count is first read after the valid login. The title is checked on "base", "option" and "health", but never on a return to a tab already visited, so a listener that fired only on the first change of each tab would pass. After the second start, the test clicks login but never checks that the dialog closed.

I will replace the single test with focused cases.

`loginDialogCannotBeCancelled` keeps the cancellability check on its own.

`emptyNameKeepsTheDialogAndSavesNothing` keeps the showing dialog, the hint "姓名不能为空", the null saved name and the missing "base" spec. It adds a record count of 0.

`retryAfterAnEmptyNameUsesTheSameDialog` logs in with "" and then "Tom". It asserts with `assertSame` that both calls handled one dialog object, then checks that the dialog closed, the name was saved and the count is 1.

`loginShowsTheTabs` checks the current tag and the three intent classes.

`titleFollowsTheCurrentTab` checks the three titles and then switches back to "base".

`nextStartShowsTheSavedNameAndAddsNoSecondRecord` repeats the two-start scenario, now including that the second dialog closes.

Every assertion of the old test survives in one of these cases, with the same expected value. Nothing is loosened. The hint text, the tab tags, the `tab_title1`/`tab_title2`/`tab_title3` pairing, the intent class names and the count of 1 after the second login all stay as they are.

The count of 0 after an empty attempt is grounded in what the present test already shows. In the old test, an empty attempt followed by a valid "Tom" left exactly one record. If the empty attempt had added one, a second record for "Tom" would be expected too. The one assumption is that a fresh start adds no record by itself, and the old count of 1 after a single valid name supports that.

The return to the first tab is similar. The present lines show the title changing from option to health, so the change is driven by the tab switch and not by first-time setup. Moving from "health" back to "base" should show `tab_title1` + "[Tom]" again.

Splitting means several cases need the same setup: building the activity, reading the saved name from the preferences file and reading the title text. Copying the `getSharedPreferences` call with its two resource lookups into several tests would bury the intent. I will add three small private helpers: `start()`, `savedName(Context)` and `title(MainActivity)`. `start()` wraps the `Robolectric.buildActivity(MainActivity.class).setup().get()` chain, and the back-key test can use it too. The teardown test keeps its explicit `ActivityController`, because it needs `pause().stop().destroy()`.

Another option is a JUnit rule or a `@Before` that starts the activity and logs in for every test. I avoid that. The empty-name and cancellability cases must see the dialog before any login. The teardown test must stop before login. The second-start case needs two activities. A shared fixture would force most tests to undo or work around it, so explicit calls at the top of each case read better and keep the order of dialogs obvious.

The order of dialogs matters because `login` fetches `ShadowDialog.getLatestDialog()`. The file header already warns that each step must run while the login dialog is the most recent one. In the second-start case, the first activity's dialog is dismissed before the second activity shows its own. `getLatestDialog()` after the second `start()` therefore returns the new one, exactly as in the old test. The header sentence saying "the second start in the first test relies on" the persisted data becomes false once that start moves into its own case. I will reword it to say which tests rely on the persistence, and that each test begins without a saved name or record. That holds because Robolectric gives each test fresh application storage.

Two examples show the difference. Take an activity where the empty-name path wrongly stores a blank record but leaves the preference unset. Today the first test gets past the null preference and missing tab spec, then after logging in "Tom" sees a count of 2 and fails with a message about the count. That failure looks like a duplicate-login bug. With the new cases, `emptyNameKeepsTheDialogAndSavesNothing` fails with expected 0 but was 1, which names the real fault. Now take a title listener that ignores returning to an earlier tab. Today the sequence base, option, health passes. The new case switches back to "base" and expects `tab_title1` + "[Tom]", so it fails on the lingering `tab_title3` + "[Tom]".

Edge cases to keep in mind: `assertSame` needs a new static import next to the existing assert imports. `SharedPreferences` is still imported and is now used inside `savedName`. `TabHost` is used in the tab and title cases, and the `tabIntentClass` helper stays unchanged so its shadow lookups behave as before. The back-key and teardown tests are untouched apart from `start()`, so their looper idling and reflection on `mp3Play` and `startmp3` keep working as today.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric through its login dialog, its tabs, the back-key exit
  * dialog and teardown before login. The login dialog is fetched as the latest dialog shown, so
  * each step must run while it is still the most recent one. The record and the saved name persist
- * across activities within a test, which the second start in the first test relies on.
+ * across activities within a test, which the tests that start the activity a second time rely
+ * on, while every test begins without either.
  */
 package com.syrator.chenbo.scale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	private MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private Dialog login(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.username_edit)).setText(name);
@@ -55,43 +61,76 @@
 	}
 
 	@Test
-	public void loginSavesTheNameAddsItsRecordOnceAndShowsTheTabs() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SharedPreferences pres = activity.getSharedPreferences(activity.getString(R.string.SharedPresFileName), Context.MODE_PRIVATE);
-		TabHost tabHost = activity.getTabHost();
+	public void loginDialogCannotBeCancelled() {
+		start();
 		// The login dialog cannot be cancelled, so the back key cannot skip it.
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+	}
 
-		// An empty name keeps the dialog up, sets a hint, saves nothing and adds no tabs.
+	@Test
+	public void emptyNameKeepsTheDialogAndSavesNothing() {
+		MainActivity activity = start();
+		// An empty name keeps the dialog up, sets a hint, saves nothing and adds no record or tabs.
 		Dialog dialog = login("");
 		assertTrue(dialog.isShowing());
 		assertEquals("姓名不能为空", ((TextView) dialog.findViewById(R.id.username_edit)).getHint().toString());
-		assertNull(pres.getString(activity.getString(R.string.SharedPresKey_Name), null));
-		assertNull(shadowOf(tabHost).getSpecByTag("base"));
+		assertNull(savedName(activity));
+		assertEquals(0, new BabyMessageDAO(activity).getCount());
+		assertNull(shadowOf(activity.getTabHost()).getSpecByTag("base"));
+	}
 
+	@Test
+	public void retryAfterAnEmptyNameUsesTheSameDialog() {
+		MainActivity activity = start();
+		Dialog dialog = login("");
 		// The same dialog object serves the retry, and a valid name closes it.
+		assertSame(dialog, login("Tom"));
+		assertFalse(dialog.isShowing());
+		assertEquals("Tom", savedName(activity));
+		assertEquals(1, new BabyMessageDAO(activity).getCount());
+	}
+
+	@Test
+	public void loginShowsTheTabs() {
+		MainActivity activity = start();
 		login("Tom");
-		assertFalse(dialog.isShowing());
-		assertEquals("Tom", pres.getString(activity.getString(R.string.SharedPresKey_Name), null));
-		assertEquals(1, new BabyMessageDAO(activity).getCount());
+		TabHost tabHost = activity.getTabHost();
 		assertEquals("base", tabHost.getCurrentTabTag());
 		assertEquals(BaseMessageActivity.class.getName(), tabIntentClass(tabHost, "base"));
 		assertEquals(QuestionActivity.class.getName(), tabIntentClass(tabHost, "health"));
 		assertEquals(SetMessageActivity.class.getName(), tabIntentClass(tabHost, "option"));
+	}
+
+	@Test
+	public void titleFollowsTheCurrentTab() {
+		MainActivity activity = start();
+		login("Tom");
+		TabHost tabHost = activity.getTabHost();
 		// The title bar shows the current tab's title followed by the name in brackets and changes
 		// with the tab; option pairs with tab_title2 and health with tab_title3.
-		TextView title = (TextView) activity.findViewById(R.id.titlebar_base_text);
-		assertEquals(activity.getString(R.string.tab_title1) + "[Tom]", title.getText().toString());
+		assertEquals(activity.getString(R.string.tab_title1) + "[Tom]", title(activity));
 		tabHost.setCurrentTabByTag("option");
-		assertEquals(activity.getString(R.string.tab_title2) + "[Tom]", title.getText().toString());
+		assertEquals(activity.getString(R.string.tab_title2) + "[Tom]", title(activity));
 		tabHost.setCurrentTabByTag("health");
-		assertEquals(activity.getString(R.string.tab_title3) + "[Tom]", title.getText().toString());
+		assertEquals(activity.getString(R.string.tab_title3) + "[Tom]", title(activity));
+		// Going back to a tab already shown brings its title back.
+		tabHost.setCurrentTabByTag("base");
+		assertEquals(activity.getString(R.string.tab_title1) + "[Tom]", title(activity));
+	}
 
-		// The next start shows the saved name, and logging in with it adds no second record.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+	@Test
+	public void nextStartShowsTheSavedNameAndAddsNoSecondRecord() {
+		start();
+		login("Tom");
+
+		// The next start shows the saved name, and logging in with it closes the dialog and adds
+		// no second record.
+		MainActivity again = start();
 		Dialog next = ShadowDialog.getLatestDialog();
 		assertEquals("Tom", ((TextView) next.findViewById(R.id.username_edit)).getText().toString());
 		next.findViewById(R.id.button_login).performClick();
+		assertFalse(next.isShowing());
+		assertEquals("Tom", savedName(again));
 		assertEquals(1, new BabyMessageDAO(again).getCount());
 	}
 
@@ -102,9 +141,21 @@
 		return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
 	}
 
+	/**
+	 * Reads the name saved under the login key, or null when none is saved.
+	 */
+	private String savedName(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(context.getString(R.string.SharedPresFileName), Context.MODE_PRIVATE);
+		return pres.getString(context.getString(R.string.SharedPresKey_Name), null);
+	}
+
+	private String title(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.titlebar_base_text)).getText().toString();
+	}
+
 	@Test
 	public void backKeyAsksBeforeExit() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		login("Tom");
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
